Make the bet option cells usable with a screen reader. Today a cell that shows a face image has its text emptied, so nothing says which bet it is. A chosen cell differs from an unchosen one only in how it looks, and every tap rebuilds the whole grid, so the reader can lose its place.

Each cell should announce its bet name and odds, present itself as a check box that is checked or unchecked, and keep the reader's focus after a tap. Hidden cells should be skipped entirely. Appearance, selection rules and click callbacks must stay as they are.

The cell has two ways of showing a bet. For names "1" to "6" showProductImage puts up a face image and clears the text view; for any other name it writes the name as text and hides the image. That works for sight, but a screen reader builds its announcement from text and content descriptions. In the image case the only text left in the cell is the odds.

Take an item named "4" whose odds are displayed as 1.95. Under the present lines productName holds an empty string, productImage holds the fourth face, and odds holds "1.95". A reader has "1.95" to say and nothing about which face it belongs to. Several faces probably carry the same odds, so the cells can sound identical. An item named "Big" with the same odds does have its name as text, so the gap falls precisely on the image cells.

Selection is the second gap. Binding expresses it through text colours and a background, neither of which reaches an accessibility service. Somebody who double-taps a cell has no spoken confirmation that it is now chosen, and returning later cannot tell which bets are on. Since this is a choice that feeds a bet, that is a serious thing to leave unsaid.

The third gap is the tap itself. The listener flips the select flag and calls notifyDataSetChanged in both branches. RecyclerView then treats every holder as invalid, and without stable ids it may bind a different view to the position that was just tapped. Accessibility focus lives on the view, so it can jump or vanish at exactly the moment the new state should be heard.

For the name I put a content description on the item view, made of the bet name and the odds. The item "4" then gives "4, 1.95" and "Big" gives "Big, 1.95", so both kinds of cell speak in the same order. Describing only productImage would cover the missing name, but the order in which the pieces are joined would then depend on the layout, and I would still need something on the cell for the checked state.

The odds part comes from what the odds view already displays, read back after it is set. That way the spoken number cannot differ from the formatted one, and the formatting through toValidZero stays in one place.

For the state I want the check box role, because the listener toggles each item independently with no limit on how many are chosen. An accessibility delegate on the cell can report checkable and checked without touching the drawing. Calling setSelected on the view is the tempting short route, but it passes the selected state down to child views and drawables, which could alter the look if any of them are state lists, and it suits a pick-one list better than a toggle.

The delegate holds the BetTypes itself rather than a copied boolean or a position. Android sends the clicked event after the click listener has run, so reading isSelect at that moment gives the new value even though the rebind has not happened yet. A position looked up through the holder is less dependable there, since pending changes can make it unavailable. With item "4" unselected, a tap sets the flag to true and the clicked event already reports checked as true.

The delegate is set on each bind because the item belongs to the bind. RecyclerView attaches its own accessibility delegate after binding when a service is active, and recent versions forward to the one already present. Older versions leave the existing delegate alone, in which case the check box role still works but RecyclerView's own row information is probably absent; the library version in use is worth checking for that.

For focus I keep the redraw of every row but send it as a range change with a payload. The payload matters: the default item animator reuses the same holder when one is present, so there is no cross-fade and the focused view stays at its position. I leave the payload form of onBindViewHolder alone, which by default runs the normal bind, so each row still re-reads all its data. Notifying only the tapped position would be cheaper, but a callback that adjusts another item's select flag has its effect drawn today, because the layout runs after the callback. Narrowing the redraw would silently drop that.

One difference remains between the two notifications. A full data set change tolerates a list whose size changes inside the callback without any notice of its own, while a range change does not. GameProductAdapter hands its own baseItemOnClickListener to this adapter, and that callback receives an item and a position, so I expect it to react to the selection rather than resize the list. It still has to be checked once before release. The order of flag, notification and callback is unchanged.

Hidden items need care because holders are recycled. The hidden branch makes lllImgroup INVISIBLE, but if the item view is a wrapper around it, a description left over from an earlier bind would make an empty slot speak. So that branch clears the description and the delegate, and marks the cell and its descendants as not important for accessibility. The visible branch sets importance back to yes; otherwise a holder used once for a hidden slot would stay silent for good.

The role and state land on itemView, which is also where I assume the shared click listener sits; that is the usual arrangement for a holder that exposes a single item click. If the listener turns out to be attached to an inner view, the description would need to move there. I add no spoken words such as "selected", because the reader supplies its own localized wording for a checked box, and the bet name already comes from the data.

A test should bind "4" and "Big" and check that the item view's description is the name, a comma and the displayed odds. It should create a node for the cell and expect checkable true, with checked following the item's flag before and after a tap. Rebinding one holder from "4" to a hidden item and back should lose and then regain the description and importance. Finally, a tap in a laid-out list should leave the same view at the tapped position, with the callback still called once with the toggled item.

@@ -3,8 +3,10 @@
  * bet name as text, plus the odds. onBindViewHolder reads each BetTypes from the data list and
  * hands the name to showProductImage, which picks image or text for the same cell. It then applies
  * the selected or unselected colours to both the odds and the name. Each holder shares one
- * itemOnClickListener, which flips the item's select flag, redraws every row and forwards the item
- * to the optional baseItemOnClickListener.
+ * itemOnClickListener, which flips the item's select flag, redraws every row in place and forwards
+ * the item to the optional baseItemOnClickListener. For screen readers each visible cell carries
+ * the bet name and odds as its description and reports itself as a check box, since neither a face
+ * image nor a colour can be read aloud.
  */
 package com.example.obs.player.adapter.game;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 
 public class ProductItem3Adapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem3Binding>, BetTypes> {
 
+    /**
+     * Payload sent with the redraw after a tap. Its presence lets RecyclerView rebind the holders
+     * it already shows instead of swapping them, so accessibility focus stays on the tapped cell.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
 
     public ProductItem3Adapter(Context mContext) {
@@ -37,7 +48,8 @@
     /**
      * Each image case sets VISIBLE again, so a recycled holder that hid the image for a text value
      * shows it again. The default case writes num into textView and hides the image. For "1" to
-     * "6" the text view is cleared.
+     * "6" the text view is cleared, which leaves the name to be spoken only through the
+     * description set in describeCell.
      */
     private void showProductImage(ImageView imageView, String num, TextView textView) {
         // Clearing first stops a recycled holder from showing the text of its previous item next
@@ -72,6 +84,27 @@
                 textView.setText(num);
                 imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the whole cell one spoken label, "name, odds", whether the name is drawn as an image
+     * or as text. The odds are passed as displayed, so the spoken and the visible value agree.
+     */
+    private void describeCell(View cell, BetTypes item, CharSequence odds) {
+        cell.setContentDescription(item.getBetTypeName() + ", " + odds);
+        cell.setAccessibilityDelegate(new CellAccessibilityDelegate(item));
+        // Set explicitly, because a recycled holder may come from a hidden item.
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Makes screen readers skip the empty slot of a hidden item, including anything a recycled
+     * holder still says about its previous item.
+     */
+    private void silenceCell(View cell) {
+        cell.setContentDescription(null);
+        cell.setAccessibilityDelegate(null);
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public BaseItemOnClickListener<BetTypes> getBaseItemOnClickListener() {
@@ -99,12 +132,14 @@
         // position.
         if (item.isHidden()) {
             holder.binding.lllImgroup.setVisibility(View.INVISIBLE);
+            silenceCell(holder.itemView);
         } else {
             holder.binding.lllImgroup.setVisibility(View.VISIBLE);
             holder.binding.odds.setText(MathUtilsKt.toValidZero(item.getDynamicOdds()));
             // The full bet name drives the choice. "4" gives the fourth image and empty text,
             // while a name such as "Big" gives text only with the image gone.
             showProductImage(holder.binding.productImage,item.getBetTypeName(), holder.binding.productName);
+            describeCell(holder.itemView, item, holder.binding.odds.getText());
             // The name's colour is set on both branches even when it is showing an image; the
             // empty text then has nothing to colour, but the text view stays ready for the next
             // bind.
@@ -124,22 +159,49 @@
 
     /**
      * The listener is built during construction, before any holder asks for it. It toggles select
-     * with no limit on how many items may be chosen, calls notifyDataSetChanged, and only then
-     * calls baseItemOnClickListener with the updated item and its position.
+     * with no limit on how many items may be chosen, asks for every row to be redrawn in place,
+     * and only then calls baseItemOnClickListener with the updated item and its position.
      */
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
-            if (getDataList().get(position).isSelect()) {
-                getDataList().get(position).setSelect(false);
-                notifyDataSetChanged();
-            } else {
-                getDataList().get(position).setSelect(true);
-                notifyDataSetChanged();
-            }
+            BetTypes item = getDataList().get(position);
+            item.setSelect(!item.isSelect());
+            // All rows are included, so a select flag that the listener below changes on another
+            // item is drawn as well.
+            notifyItemRangeChanged(0, getItemCount(), REDRAW_IN_PLACE);
             if (baseItemOnClickListener != null) {
                 baseItemOnClickListener.onItemOnClick(getDataList().get(position), position);
             }
         }
     };
+
+    /**
+     * Reports a cell as a check box, because any number of cells can be switched on and off. The
+     * select flag is read from the item each time: the click event is sent after the listener has
+     * toggled the item but before the cell is bound again.
+     */
+    private static class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final BetTypes item;
+
+        CellAccessibilityDelegate(BetTypes item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isSelect());
+        }
+    }
 }
